The multi-filter enable/disable menu item accepts any integer as its menu type. A value that is neither the enable nor the disable constant still yields a working item: it is labelled "Disable" and switches off every filter in its list, while both of its own type queries answer false. A mistyped value therefore turns filters off silently. Creating an item with an unknown type should fail at once with an IllegalArgumentException that states the accepted values and the one given. Items created with type 1 or 2 must keep behaving exactly as they do now.

The item knows two types, ENABLE with the value 1 and DISABLE with the value 2, but the constructor takes a plain int and stores it as it comes. Nothing compares it with the two constants on the way in. The comment on DISABLE admits the consequence: any type other than ENABLE gets the "Disable" label and makes execute pass false. So "disable" is not really a type here, it is whatever is left over once ENABLE has been ruled out.

That is a poor fallback for this item. It acts on a whole list of filters at once, and a false there means switching them off. The object also contradicts itself for such a type, because the comment in isDisableMenu says that both it and isEnableMenu return false. An item that reads "Disable" and disables things, yet denies being a disable item, gives a caller no reliable way to find out what it is holding.

Take type 3. Today the constructor stores 3, the label becomes "Disable", execute passes false, and isDisableMenu evaluates 3 == 2 and returns false. With the check in place, construction stops with an IllegalArgumentException whose message reads "Menu type must be 1 (enable) or 2 (disable): 3". Type 2 goes through the same check, comes back unchanged and is stored as 2, so isDisableMenu still returns true for it. Type 1 is equally untouched.

I could instead make the label and the execute step each handle a third case, perhaps with a blank label and no action. That only trades a wrong menu item for a dead one, and it spreads the question over several methods. Making isDisableMenu return true for everything that is not ENABLE would remove the contradiction, but it would make the silent switching-off official. An enum would be the cleanest type, yet the menu items are built with the literal values 1 and 2 in FilterTreeController, so the int parameter has to stay. Refusing the value in the constructor settles the matter once, at the point where the mistake is made.

Inside the constructor I want the type handled before the mediator and the list are stored, and so before the label is set. Nothing of a badly typed item is then configured when the exception leaves. The existing remark that the label is fixed after type is assigned remains true, since the assignment only moves earlier. The check itself fits well in a small private static method that returns the value it accepts, because it needs no instance state and the assignment can use its result directly.

The field currently starts out as ENABLE, a default that the constructor always overwrites. I would rather have no default there and make the field final, so that the only value it can ever hold is one that has passed the check. That is what justifies writing, in isDisableMenu, that the answer is always the opposite of isEnableMenu. The old comment there and the one on DISABLE both describe the leftover behaviour and would become false, so they have to be reworded along with the code.

The one thing a caller can notice is the exception for values such as 0, 3 or -1. It is unchecked, so nothing that compiles today stops compiling. It does mean that code passing a wrong number while building a menu loses that menu instead of getting a misleading entry in it. I accept that: the type is a programming constant and not user input, so a loud failure during development is better than filters going off unnoticed.

A test should pin down both sides. Types 1 and 2 should construct normally, carry the labels "Enable" and "Disable", and have exactly one of the two queries return true. Types 0 and 3 should each throw IllegalArgumentException, with the rejected number in the message. Trying the neighbours on both sides matters, because a check written only as an upper or a lower bound would let one of them through.

@@ -20,8 +20,8 @@
 	// Enable / disable
 	public static final int ENABLE = 1;
 	/**
-	 * Any type other than ENABLE gets the "Disable" label and makes execute pass false, even if it
-	 * is not DISABLE.
+	 * Gives the "Disable" label and makes execute pass false. The constructor refuses any type that
+	 * is neither ENABLE nor DISABLE.
 	 */
 	public static final int DISABLE = 2;
 	
@@ -32,25 +32,45 @@
 	private MediatorImpl mediator;
 	// FilterCondition like to be processed
 	private List activationList;
-	// Type of menu
-	private int type = ENABLE;
+	// Type of menu (always ENABLE or DISABLE, checked by the constructor)
+	private final int type;
 
 	/**
 	 * Constructor
 	 * @param listener Listener
 	 * @param mediator Mediator
 	 * @param activationList Active status list to be processed
-	 * @param type Type of menu
+	 * @param type Type of menu, either ENABLE or DISABLE
+	 * @throws IllegalArgumentException If the type is neither ENABLE nor DISABLE
 	 */
 	FilterMultiEnableItem(ActionListener listener, MediatorImpl mediator, List activationList, int type) {
 
+		// Checked first, so that an unknown type never gets as far as a label or a listener.
+		this.type = checkType(type);
 		this.mediator = mediator;
 		this.activationList = activationList;
-		this.type = type;
 
 		// The label is fixed here, after type is assigned, and never refreshed.
 		setText(getLabelText());
 		addActionListener(listener);
+	}
+
+	/**
+	 * To check the type of menu. <br/> An unknown type must not be taken for DISABLE, because that
+	 * would switch off every filter in the list.
+	 * @param type Type of menu
+	 * @return The same type, if it is ENABLE or DISABLE
+	 * @throws IllegalArgumentException If the type is neither ENABLE nor DISABLE
+	 */
+	private static int checkType(int type) {
+		switch ( type ) {
+			case ENABLE:
+			case DISABLE:
+				return type;
+			default:
+				throw new IllegalArgumentException("Menu type must be " + ENABLE + " (enable) or "
+						+ DISABLE + " (disable): " + type);
+		}
 	}
 
 	/**
@@ -78,7 +98,8 @@
 	 * @return the disabled menu, true
 	 */
 	public boolean isDisableMenu() {
-		// For a type that is neither value, both this and isEnableMenu return false.
+		// The constructor lets only ENABLE and DISABLE through, so this is always the opposite of
+		// isEnableMenu.
 		return (type == DISABLE) ? true : false;
 	}
 
